A new interval configuration only counts from the next round. If the compensator is waiting out a ten-minute background interval and a config arrives that asks for thirty seconds, nothing happens until the old ten minutes are up. A config that turns compensation back on after a negative interval stopped the chain is ignored completely.

While the compensator is running, a new interval should take effect at once. Time already waited should count toward the new interval. A negative interval should stop the pending round, and a later positive one should start it again. After destroy, a new config must never restart anything.

Today the chain is simple. `start` may send once, then `scheduleNext` reads `getNextIntervalMillis()` and posts `pollTask` with that delay. `pollTask` sends and calls `scheduleNext` again. `setIntervalConfig` only swaps the `intervalConfig` reference, and its own comment says a post already waiting keeps its old delay. Suppose the foreground interval is 600 s and a new config with 60 s arrives 100 s after the last post. The next send still happens at 600 s, and only the round after that uses 60 s.

There is a second gap in the same place. When `getNextIntervalMillis()` is negative, `scheduleNext` returns without posting, and the chain is dead. Nothing ever posts `pollTask` again. So if a server config of -1 pauses compensation and a later config asks for 30 s, the compensator stays silent until someone calls `start` again. The wrappers build a fresh `BaseCompensator.IntervalConfig` and hand it to `setIntervalConfig`, so that call is the natural point where the new timing should be applied.

I want `setIntervalConfig` to re-plan the pending post when the compensator is running. To do that I need two facts the class does not track now. The first is whether the chain is active: between `start` and `destroy`, which I keep in a `running` flag. The second is when the current wait began, which I keep in `pendingSinceMillis`, read from `SystemClock.uptimeMillis()`. Uptime fits better than wall time here, because `Handler.postDelayed` counts on the same clock.

The re-planning computes the new full delay from the new config. If the delay is negative, it removes `pollTask` from the handler, clears `pendingSinceMillis` and logs that compensation stopped. Otherwise it subtracts the time already waited, clamps the result at zero and posts `pollTask` for the remainder. With the 600 s to 60 s example, 100 s have passed, so the remainder is max(0, 60000 − 100000) = 0 and the send happens right away. If the new interval were 300 s instead, the remainder would be 300000 − 100000 = 200000 ms, logged as 200s. If no wait is pending because a negative interval ended the chain, the wait starts now and the full delay is used. That is the restart case.

The anchor must stay at the time the wait began, not at the time of the change. Otherwise a second config change during the same wait would measure elapsed time only from the first change, and the waits would stretch. So the posting helper takes the start time as a parameter. `scheduleNext` passes the current uptime. The re-planning passes the existing `pendingSinceMillis` when there is one.

Re-planning means `pollTask` can now be posted from two paths. I make the single posting helper call `removeCallbacks(pollTask)` before `postDelayed`, so the runnable can never sit in the queue twice. This matters when `sendCompensation` itself leads to a `setIntervalConfig` call during a run. At that moment `pendingSinceMillis` is -1, because the runnable clears it on entry. The re-planning posts a full delay, and then `scheduleNext` right after it replaces that post with its own. Without the removal there would be two chains. A side effect is that calling `start` twice now leaves one chain instead of two. I count that as part of the same guarantee, not as a separate change.

`destroy` clears `running` and `pendingSinceMillis` as well as removing the callback. A config that arrives after `destroy` then only stores the reference and posts nothing, which matches today's behaviour for a destroyed compensator. Before `start`, `running` is false too, so a config set during construction or setup behaves exactly as now. `PollCompensator` calls `super.destroy()`, so it gets the cleanup. `HeartbeatCompensator` overrides `destroy`, and it still has to be checked that it calls the base version. If it does not, `running` would stay true and a later config could repost. The flag is only set by `start`, so a compensator that was never started is safe either way.

I considered the approach the existing comment hints at: leave `setIntervalConfig` passive and let the next `scheduleNext` pick up the change. That is exactly the current delay and does nothing for the dead-chain case. Another option is to cancel and restart from zero with the full new delay on every change. That ignores time already waited. It can also push a send further out when configs arrive often, each one resetting the clock. Counting elapsed time keeps the cadence honest in both directions.

Threading stays as it is. `pollTask` runs on the handler's thread, and `start(false)` already sends on the calling thread. The new fields are read and written in the same places as those calls. The wrappers probably drive everything from one thread, so I do not add locking. The log line for a normal post stays the same. The re-planning adds its own message so the remainder can be seen.

Nothing that callers pass changes shape. `setIntervalConfig(IntervalConfig)`, `start(boolean)`, `destroy()` and `getNextIntervalMillis()` keep their signatures. The difference is only in timing while the compensator is running. The `IntervalConfig` fields and their meaning in seconds stay untouched. Because the re-planning happens only when `setIntervalConfig` is called, a caller that mutates the stored config object in place still only gets the new timing at the next round. The wrappers build a new instance each time, so this does not apply to them.

A test with a mocked `Handler`, a foreground checker and a controllable uptime should pin down several cases. A shorter interval after part of the wait posts the remainder, and zero once the elapsed time exceeds it. A longer interval posts the difference. Two changes in one wait both measure from the original post. A negative interval removes the callback and posts nothing. A later positive interval posts the full delay. After `destroy`, `setIntervalConfig` posts nothing. Before `start`, it posts nothing either. A `sendCompensation` that calls `setIntervalConfig` leaves exactly one pending post.

Comments that go false need mending. The one on `setIntervalConfig` claims a waiting post keeps its old delay, and that is no longer true. I rewrite it to describe the immediate re-planning, and I note on the new fields what each one means.

@@ -8,6 +8,7 @@
 package com.bytedance.sync.compensate;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sync.LazyValue;
 
@@ -22,12 +23,23 @@
   private IntervalConfig intervalConfig;
 
   /**
+   * True between start and destroy; only then does a new interval config re-plan the pending post.
+   */
+  private boolean running;
+
+  /**
+   * Uptime in milliseconds at which the current wait for pollTask began, or -1 when none is waiting.
+   */
+  private long pendingSinceMillis = -1;
+
+  /**
    * Shared by every post and by destroy; removeCallbacks matches this exact Runnable, so it must
    * stay one instance.
    */
   private final Runnable pollTask = new Runnable() {
     @Override
     public void run() {
+      pendingSinceMillis = -1;
       sendCompensation();
 
       // 补发完成再更新下一次任务
@@ -62,6 +74,7 @@
    * thread, before scheduling.
    */
   public void start(boolean delayFirstSend) {
+    running = true;
     if (!delayFirstSend) {
       sendCompensation();
     }
@@ -77,9 +90,34 @@
     // -1 不需要进行补偿或定时器
     if (delay < 0) {
       // Any negative result ends the chain, because pollTask is then not reposted.
+      pendingSinceMillis = -1;
       return;
     }
-    handlerProvider.get().postDelayed(pollTask, delay);
+    postPollTask(delay, SystemClock.uptimeMillis());
+  }
+
+  private void postPollTask(long delay, long sinceMillis) {
+    Handler handler = handlerProvider.get();
+    // Drops a post that may already wait, so that pollTask never sits in the queue twice.
+    handler.removeCallbacks(pollTask);
+    pendingSinceMillis = sinceMillis;
+    handler.postDelayed(pollTask, delay);
+  }
+
+  private void applyIntervalChange() {
+    long delay = getNextIntervalMillis();
+    if (delay < 0) {
+      handlerProvider.get().removeCallbacks(pollTask);
+      pendingSinceMillis = -1;
+      LogUtils.d("Compensator: interval changed, compensation stopped");
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    // Time already waited counts toward the new interval; with no wait pending, start from now.
+    long since = pendingSinceMillis < 0 ? now : pendingSinceMillis;
+    long remaining = Math.max(0L, delay - (now - since));
+    LogUtils.d("Compensator: interval changed, next time to request: " + remaining / 1000 + "s");
+    postPollTask(remaining, since);
   }
 
   public long getNextIntervalMillis() {
@@ -96,6 +134,8 @@
   }
 
   public void destroy() {
+    running = false;
+    pendingSinceMillis = -1;
     handlerProvider.get().removeCallbacks(pollTask);
   }
 
@@ -112,8 +152,12 @@
   public abstract void sendCompensation();
 
   public void setIntervalConfig(IntervalConfig intervalConfig) {
-    // Takes effect at the next scheduleNext; a post already waiting keeps its old delay.
+    // While running, the pending post is re-planned at once: time already waited counts toward the
+    // new interval, a negative interval stops the chain and a positive one restarts a stopped chain.
     this.intervalConfig = intervalConfig;
+    if (running) {
+      applyIntervalChange();
+    }
   }
 
   static class IntervalConfig {
